A message's stage is only a bare integer in m_type. Anyone logging a message sees a number like 2 or 5. Anyone branching on it compares against two or three constants by hand to ask whether it is a request, a reply, an exception reply, or whether it is being sent or received. The message should be able to report its own stage by readable name and answer those questions directly. That keeps the stage logic in one place, next to the codes, instead of repeated and possibly inconsistent in every layer that handles messages.

Today the message class defines seven stage codes, from CSPI_MSG_MEANINGLESS at 0 to CSPI_MSG_USEREXCEPTION_IN at 6, and keeps the current one in the public int m_type. Nothing in the class interprets that number. toString prints it raw as "<type> 2</type>". The only methods that set it are exception and appException, which both assign CSPI_MSG_USEREXCEPTION_OUT. Everything else is left to the code that holds the message. The comment above the constants notes that the acceptor compares m_type against REQUEST_IN and later against REPLY_OUT or USEREXCEPTION_OUT, so that knowledge lives outside this class.

The codes have a clear structure that the class never states. There are three kinds of message: request, reply and exception reply. Each has an OUT stage for the side that sends it and an IN stage for the side that receives it. A caller who wants to know "is this any kind of reply" or "am I on the sending side" has to know that structure and spell out the right pair or triple of constants. That is easy to get wrong, for example by checking only REPLY_IN and forgetting that an exception reply is also an answer. It is also tedious to write in every interceptor or connector that wants to log or branch.

What I want is for the message to answer these questions itself. I will add a static typeName(int) that turns a code into the constant's name without the CSPI_MSG_ prefix. A matching getTypeName() applies it to m_type. Five predicates cover the structure: isRequest, isReply, isUserException, isOutbound and isInbound. The static form is useful because callers sometimes hold a code rather than a message, for instance when reporting which stage they expected. The instance form saves them from reading m_type themselves.

For typeName I use a switch over the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Each case returns its name. The default returns "UNKNOWN(" plus the number plus ")". m_type is a public field that anything can set, so an out-of-range value must still produce a readable result rather than an exception or null. For example, typeName(2) gives "REQUEST_IN" and typeName(9) gives "UNKNOWN(9)".

The predicates each compare m_type against explicit constants: isRequest against REQUEST_OUT or REQUEST_IN, isReply against the two REPLY codes, isUserException against the two USEREXCEPTION codes. isOutbound accepts REQUEST_OUT, REPLY_OUT and USEREXCEPTION_OUT, and isInbound the three IN codes. I could have used arithmetic, such as odd codes being OUT, but that bakes an accident of numbering into the logic. Naming the constants keeps each predicate readable on its own and correct even if a code is ever renumbered.

CSPI_MSG_MEANINGLESS deserves a word. It is 0, which is also the default of a freshly constructed message. All five predicates return false for it, and getTypeName returns "MEANINGLESS". Treating a message that has not yet been given a stage as neither request nor reply is the honest answer. It also means a caller testing isRequest on an uninitialised message gets false rather than a misleading true.

I considered changing toString to print the stage name instead of the number. That would be convenient, but toString's text is existing output that logs or other code may already match on. I leave it exactly as it is. A caller who wants the name in a log line can ask getTypeName explicitly. I also considered an enum for the stages, but m_type is a public int that other code reads and writes directly, and the constants are public API. Replacing them would break every existing comparison. Helpers layered over the ints keep all of that working.

As a worked example, take a message the acceptor has just received, with m_type 2. Today the only description available is the raw 2 in toString. With the new methods, getTypeName() returns "REQUEST_IN", isRequest() and isInbound() return true, and isReply(), isUserException() and isOutbound() return false. Now pass a Throwable to exception(). m_type becomes 5, so getTypeName() returns "USEREXCEPTION_OUT", isUserException() and isOutbound() return true, and isRequest() is false. appException goes through the same transition and gives the same answers.

Because exception and appException are the class's own way of moving a message into the exception stage, their documentation should point at the new query. I will add a sentence to the exception javadoc saying both methods leave isUserException reporting true. The comment above the stage constants should say the codes can be turned into names and grouped by kind and direction. The class header comment should mention that the stage can be read by name or tested as request, reply, exception, outbound or inbound. None of the existing comments becomes false, but leaving them silent would hide the feature from someone reading the top of the class.

Nothing existing changes behaviour. No field, constant or method signature is touched, and exception, appException, the context methods and toString behave as before. Every current use of m_type, m_acceptor, getPrincipal, getTransactionId and the rest compiles and returns what it returns today. The change adds only new public methods, so nothing a server or stored data depends on moves. Serialisation of the message, if ConnectorImpl writes fields individually as it appears to for the context table, is probably unaffected, since no state is added.

A test should pin down each mapping of typeName for codes 0 through 6 and the UNKNOWN form for a value outside the range, such as -1 or 9. Each predicate should be exercised over all seven codes, and the test should check that exactly one of isRequest, isReply and isUserException holds for codes 1 to 6. It should also check that exactly one of isOutbound and isInbound holds for those codes, and that none of the five holds for 0. Finally, calling exception and appException on a message should leave isUserException and isOutbound true and getTypeName equal to "USEREXCEPTION_OUT".

Existing callers can switch to the new helpers at their own pace. The acceptor's stage checks, for instance, could later read isReply() || isUserException() instead of comparing two constants. That is outside this class and not part of this change. Here the job is only to give the message the vocabulary it has always implied.

@@ -1,5 +1,6 @@
 /*
- * Carries one invocation through the communication layer. The type code records its stage, and
+ * Carries one invocation through the communication layer. The type code records its stage, which
+ * can be read by name or tested as request, reply, exception, outbound or inbound, and
  * public fields hold the target, method, arguments, return value and encapsulations. A table keyed
  * by CommContext ids holds the principal, credential and transaction id, which initialSecurity and
  * initialTransaction copy from the current thread. exception and appException turn the message
@@ -23,7 +24,8 @@
 {
     /**
      * Stage codes for m_type: AcceptorImpl accepts only REQUEST_IN and, after the upper has run,
-     * only REPLY_OUT or USEREXCEPTION_OUT; both exception methods set USEREXCEPTION_OUT.
+     * only REPLY_OUT or USEREXCEPTION_OUT; both exception methods set USEREXCEPTION_OUT. typeName
+     * turns a code into its name, and the is* methods group the codes by kind and by direction.
      */
     public final static int CSPI_MSG_MEANINGLESS = 0;
     public final static int CSPI_MSG_REQUEST_OUT = 1;
@@ -32,6 +34,33 @@
     public final static int CSPI_MSG_REPLY_IN = 4;
     public final static int CSPI_MSG_USEREXCEPTION_OUT = 5;
     public final static int CSPI_MSG_USEREXCEPTION_IN = 6;
+
+    /**
+     * Returns the constant name without its CSPI_MSG_ prefix for a stage code, such as
+     * "REQUEST_IN" for 2, or "UNKNOWN(n)" for a code outside the defined range.
+     */
+    public static String typeName(int type)
+    {
+        switch (type)
+        {
+            case CSPI_MSG_MEANINGLESS:
+                return "MEANINGLESS";
+            case CSPI_MSG_REQUEST_OUT:
+                return "REQUEST_OUT";
+            case CSPI_MSG_REQUEST_IN:
+                return "REQUEST_IN";
+            case CSPI_MSG_REPLY_OUT:
+                return "REPLY_OUT";
+            case CSPI_MSG_REPLY_IN:
+                return "REPLY_IN";
+            case CSPI_MSG_USEREXCEPTION_OUT:
+                return "USEREXCEPTION_OUT";
+            case CSPI_MSG_USEREXCEPTION_IN:
+                return "USEREXCEPTION_IN";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     public int m_type;
     public Object m_skeleton;
@@ -116,6 +145,14 @@
         return m_methodName;
     }
 
+    /**
+     * Returns the name of this message's current stage as given by typeName.
+     */
+    public String getTypeName()
+    {
+        return typeName(m_type);
+    }
+
     /*
      *  Set context data
      */
@@ -226,9 +263,52 @@
     }
 
     /**
+     * True while the message is a request, either leaving the caller or arriving at the callee.
+     */
+    public boolean isRequest()
+    {
+        return m_type == CSPI_MSG_REQUEST_OUT || m_type == CSPI_MSG_REQUEST_IN;
+    }
+
+    /**
+     * True for a normal reply in either direction.
+     */
+    public boolean isReply()
+    {
+        return m_type == CSPI_MSG_REPLY_OUT || m_type == CSPI_MSG_REPLY_IN;
+    }
+
+    /**
+     * True for an exception reply in either direction.
+     */
+    public boolean isUserException()
+    {
+        return m_type == CSPI_MSG_USEREXCEPTION_OUT || m_type == CSPI_MSG_USEREXCEPTION_IN;
+    }
+
+    /**
+     * True for the stages a side sends: REQUEST_OUT, REPLY_OUT and USEREXCEPTION_OUT.
+     */
+    public boolean isOutbound()
+    {
+        return m_type == CSPI_MSG_REQUEST_OUT || m_type == CSPI_MSG_REPLY_OUT
+               || m_type == CSPI_MSG_USEREXCEPTION_OUT;
+    }
+
+    /**
+     * True for the stages a side receives: REQUEST_IN, REPLY_IN and USEREXCEPTION_IN.
+     */
+    public boolean isInbound()
+    {
+        return m_type == CSPI_MSG_REQUEST_IN || m_type == CSPI_MSG_REPLY_IN
+               || m_type == CSPI_MSG_USEREXCEPTION_IN;
+    }
+
+    /**
      * Local calls get an EJBException that wraps an Exception as its cause but keeps only the text
      * of an Error or other Throwable. Remote calls get a RemoteException carrying only
-     * t.toString(), never the original object.
+     * t.toString(), never the original object. Like appException, this leaves isUserException
+     * and isOutbound reporting true.
      */
     public void exception(Throwable t)
     {
